The scene calls can only ever reach one scene. Reading a scene and writing its time both send a fixed sceneIndex of 5, and the comment admits that these calls "always address that one scene index". A screen that needs to show or schedule any other scene cannot do it through this class.

Callers should be able to name the scene they want for both operations. Existing calls that pass no index must keep sending exactly what they send today. A scene index that is clearly invalid should not be sent to the device at all.

Two methods in the cmd=2006 group put a scene index on the wire. getScenesCgi builds "trans_cmd_string.cgi?cmd=2006&command=1" followed by "&sceneIndex=5&loginuse=admin&loginpas=" and the password. SetRziTimeCgi builds command=2 followed by "&sceneIndex=5" and then the caller's JSON. Neither method takes an index parameter, so the 5 is not a default: it is the only value either request can carry. The comment above getScenesCgi says this outright.

The cause is that the index is written as a literal inside the query string. Nothing upstream can change it. The fix is to let the index come from the caller. The current behaviour then becomes the case where the caller does not supply one.

I could change the existing signatures to take an int. That would break any caller of getScenesCgi and SetRziTimeCgi that relies on the request it sends today. Instead I add an overload of each method with an int sceneIndex. getScenesCgi gains (callId, loginPas, sceneIndex), and SetRziTimeCgi gains (callId, loginPas, sceneIndex, json). The index sits before the JSON so the trailing argument still reads as the body. The original two-argument and three-argument methods stay, and each delegates to its new overload with the index the code has always used. That index lives in one private constant, DEFAULT_SCENE_INDEX = 5, declared at the top of the class. The two old methods then share one definition of "the scene we always used" rather than two copies of the literal.

I considered a setter that stores a current scene index in a static field. The class is explicitly stateless: everything is static, and each call is a pure request builder. A hidden field would also leak between devices, because callId identifies the device. Passing the index per call fits the rest of the file, where values such as lowPower, lightMode and the plan type are all passed as arguments.

The old string and the new one must match byte for byte in the default case. Today getScenesCgi sends "...&command=1&sceneIndex=5&loginuse=admin&loginpas=888888" for a password of 888888. The new overload concatenates "&sceneIndex=" with the int and then "&loginuse=...". With the default of 5, that gives the identical text. SetRziTimeCgi works the same way: "&sceneIndex=5" becomes "&sceneIndex=" plus the int, and the "&json=" part that follows is untouched. The trailing 1 passed to TransferMessage stays as it is, and so does the command number.

For an explicit index, getScenesCgi(did, pwd, 2) produces "trans_cmd_string.cgi?cmd=2006&command=1&sceneIndex=2&loginuse=admin&loginpas=" plus the password. Previously there was no way to produce that string at all. SetRziTimeCgi(did, pwd, 0, json) produces "...&command=2&sceneIndex=0&json=" plus the JSON.

For edge cases, I do not know the device's upper bound for scenes, so I will not invent one. A negative index, however, is never meaningful in a query parameter. For a negative index the new overloads return without sending anything. That mirrors how setDevicePlan already behaves: it returns silently when its list is not the expected size. Zero is allowed, because nothing in the code says scenes start at 1. The JSON in SetRziTimeCgi is still appended unencoded, and the comment on the new overload repeats that, since the obligation on the caller is unchanged. A null json still concatenates as the text "null", exactly as before.

Other changes are needed too. The comment above getScenesCgi claims the index "is fixed at 5 here and in SetRziTimeCgi". That stops being true once the overloads exist, so I replace it. The new comment says the no-index form reads the scene at DEFAULT_SCENE_INDEX, and the overload's comment describes the explicit form. SetRziTimeCgi gets matching comments. SetScenesCgi and getRziTimeCgi send no sceneIndex parameter. I leave them as they are, because adding a parameter the device may not expect on those commands would change the protocol.

A test should pin down three things. First, getScenesCgi(did, pwd) and getScenesCgi(did, pwd, 5) hand the same string to TransferMessage. Second, SetRziTimeCgi(did, pwd, json) and SetRziTimeCgi(did, pwd, 5, json) do the same. Third, a negative index results in no TransferMessage call at all. Checking these probably needs the same NativeCaller seam that the existing low-power test exercises with the password "888888". A further case with index 0 should confirm that "&sceneIndex=0" appears in the query exactly where "&sceneIndex=5" used to be.

@@ -16,6 +16,9 @@
 import vstc.HTDFD.utilss.LogTools;
 
 public class Native_CGI {
+
+    // Scene index sent by the scene calls that are not given one by the caller.
+    private static final int DEFAULT_SCENE_INDEX = 5;
 
     //进入学习模式
     public static void studyCgi(String callId,String loginPas){
@@ -42,12 +45,22 @@
         }
 
         /**
-         * sceneIndex is fixed at 5 here and in SetRziTimeCgi, so these calls always address that
-         * one scene index.
+         * Reads the scene at DEFAULT_SCENE_INDEX (5), the index this call has always sent; use the
+         * overload with sceneIndex to read another scene.
          */
         public static void getScenesCgi(String callId,String loginPas){
+            getScenesCgi(callId,loginPas,DEFAULT_SCENE_INDEX);
+        }
+        /**
+         * Same command=1 request for the given scene; a negative sceneIndex returns without
+         * sending anything.
+         */
+        public static void getScenesCgi(String callId,String loginPas,int sceneIndex){
+            if(sceneIndex<0){
+                return;
+            }
             NativeCaller.TransferMessage(callId, "trans_cmd_string.cgi?cmd=2006&command=1"+
-                    "&sceneIndex=5&loginuse=admin&loginpas="+loginPas,1);
+                    "&sceneIndex="+sceneIndex+"&loginuse=admin&loginpas="+loginPas,1);
 
         }
         /**
@@ -64,9 +77,22 @@
                     "&loginuse=admin&loginpas="+loginPas,1);
 
         }
+        /**
+         * Writes the time for the scene at DEFAULT_SCENE_INDEX (5), as this call always has.
+         */
         public static void SetRziTimeCgi(String callId,String loginPas,String json){
+            SetRziTimeCgi(callId,loginPas,DEFAULT_SCENE_INDEX,json);
+        }
+        /**
+         * Same command=2 request for the given scene. json is appended unencoded, and a negative
+         * sceneIndex returns without sending anything.
+         */
+        public static void SetRziTimeCgi(String callId,String loginPas,int sceneIndex,String json){
+            if(sceneIndex<0){
+                return;
+            }
             NativeCaller.TransferMessage(callId, "trans_cmd_string.cgi?cmd=2006&command=2"+
-                    "&sceneIndex=5"+
+                    "&sceneIndex="+sceneIndex+
                     "&json="+json+"&loginuse=admin&loginpas="+loginPas,1);
 
         }
